The metadata that retrieveMetadata builds for the Approvals list repeats the same descriptions over and over. The "i" array-index parameter with its "ui2" type is spelled out four times. The Approvals element parameter and its fully qualified class name are repeated as well. The adapters for add, set and insert differ only in their code, and so do the two removal adapters. The "v_Approvals" vector name appears in several places. The repeated descriptions are meant to match but can drift apart. Each should be written once, and the metadata and the list methods must behave exactly as they do now.

retrieveMetadata builds nine method descriptors and two member descriptors in one long block, reusing a handful of tmp variables. Most of the length comes from the same few descriptions being rebuilt by hand. The index parameter is the clearest case. getApprovalsAt, setApprovalsAt, insertApprovalsAt and removeApprovalsAt each call createPrimalObjectMetadata("int", "ui2", new String[] { "Unsigned, 2 byte integer" }). Each then wraps that in createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", ..., new String[] { "Array index" }). sizeApprovals builds the same "ui2" object metadata a fifth time for its return value.

The Approvals element parameter repeats the same way. addApprovals, setApprovalsAt, insertApprovalsAt and removeApprovals each build a SCOPE_IN parameter named "Approvals" with the literal "com.garrarix.boi.b40c.exe.td.pur.approvals.Approvals". The same literal appears again in getApprovalsAt's return descriptor, in the member accessor and in the member metadata. That makes seven copies of one class name. A typo in any one copy would compile but give a descriptor that names a different type from the rest.

The adapters repeat too. Codes 3, 6 and 9 (add, set, insert) all pass RecordSetApprovals.class, the slot array { m_Approvals, v_Approvals, c_Approvals }, a null name array and Approvals.class. Codes 13 and 14 (remove by index, remove by object) both pass { m_Approvals, v_Approvals } and new String[] { "v_Approvals" } with a null class. The existing comments already spell this out: setApprovalsAt and insertApprovalsAt "differ only in their adapter code", and removal by index uses "the same 'v_Approvals' name string that the instance method passes to the superclass". Those comments point at the duplication but do nothing to keep the copies in step.

The vector name string is also repeated outside the metadata. removeApprovals and removeApprovalsAt each pass the literal "v_Approvals" to the superclass. The removal adapters pass the same literal in their name arrays. The javadoc on removeApprovals says the string is "the same one removeApprovalsAt passes", but nothing in the code enforces that.

My plan is to name each repeated piece once, close to where it is used. Two private constants will hold the element class name and the vector name, next to the TAG_ constants. A small set of private static helpers will sit right after retrieveMetadata:
- one builds the "ui2" object metadata;
- one builds the "i" index parameter from it;
- one builds the SCOPE_IN "Approvals" parameter;
- one returns the element-then-index pair of parameters that set and insert share;
- one builds the element adapter for a given code;
- one builds the removal adapter for a given code.

retrieveMetadata keeps its nine slot assignments and its tmp-variable style, so the order of operations and slot numbers stay easy to read.

I considered a broader, table-driven rewrite: an array of operation names, codes and slot arrays, walked in a loop. I decided against it. The nine operations do not share one shape. sizeApprovals and getObjectID have their own return types. getApprovalsAt passes { v_Approvals, c_Approvals } without the member index. removeAllApprovals passes no class and no names. A table would need nulls and flags for every exception and would be harder to check against the instance methods. Extracting only the pieces that are truly identical removes the duplication without hiding these differences.

The getApprovalsAt return descriptor is built with IParameterMetadata.SCOPE_OUT. I could make the Approvals parameter helper take the scope as an argument. However, nothing in this file tells me the declared type of the SCOPE_ constants. Guessing at it risks a signature that does not compile. So the helper covers only the SCOPE_IN case, which is used four times. The one SCOPE_OUT use stays inline and just switches to the shared class-name constant.

The adapter code parameter will be an int. Every call site passes a small int literal (3, 6, 9, 13, 14). That is consistent with createBoMethodAdapter taking an int, though I should still confirm the declared type when compiling.

The helper for the ui2 metadata returns IObjectMetadata. The file already assigns the result of createPrimalObjectMetadata to tmpObjectMetadata, which is declared as IObjectMetadata, so that return type is known to work. The boolean descriptor stays inline, because it is built only once; the i4 descriptor is built twice, for getObjectID's result and for the ObjectID member, and also stays inline.

Each helper builds fresh objects on every call, just as the inline code does now. No descriptor instance becomes shared between two operations that used to have their own.

Call order also stays the same. In getApprovalsAt the ui2 metadata is still created before the index parameter, and the index parameter before the return descriptor. For set and insert, the element-and-index helper fills its array left to right, so the Approvals parameter is created before the ui2 metadata and the index parameter, as in the current order. The parameter array is built before the adapter in every slot. If the factory records anything in call order, it sees the same sequence.

Here is an example for removeApprovalsAt, slot 6. Today it gets a one-element parameter array holding a SCOPE_IN "i" parameter: type "int"/"ui2", type description "Unsigned, 2 byte integer", parameter description "Array index". Its adapter has code 13, slots { 0, 0 }, names { "v_Approvals" } and a null class. After the change, createIndexParameterMetadata produces that same parameter. createRemovalMethodAdapter(13) passes { m_Approvals, v_Approvals } = { 0, 0 } and { VECTOR_NAME_Approvals } = { "v_Approvals" } with a null class, so the values are identical.

A second example is setApprovalsAt, slot 3. Today it gets a two-element array: the SCOPE_IN "Approvals" parameter typed by the full class name, then the "i" index parameter. Its adapter has code 6, slots { 0, 0, 0 }, a null name array and Approvals.class. The shared pair helper and createElementMethodAdapter(6) give exactly that.

The instance methods removeApprovals and removeApprovalsAt will pass VECTOR_NAME_Approvals, whose value is "v_Approvals", so the superclass receives the same string. The comment on removeApprovals becomes "the vector name is the same one removeApprovalsAt passes", which is now true by construction. The comment about removal by index in retrieveMetadata is reworded the same way.

No public or protected signature changes. _TAG_NAME, the tag table, the static block, the constructor and every public method keep their names and behaviour. new RecordSetApprovals() followed by addApprovals works as it does today. CreateResultApprovals's call to initializeClass is unaffected, and Create in ApprovalsManager still receives the same type. The new constants are private static final, so they exist before retrieveMetadata runs and before the static block's registrations.

A test should pin down the metadata returned by retrieveMetadata, so that any later drift shows up as a failure:
- method names and slot order 0 to 8;
- for every index-based operation, the "i" parameter with its "ui2" type and "Array index" description;
- the Approvals class name on the parameters, on getApprovalsAt's result and on the member;
- the adapter codes with their slot and name arrays.

A separate test should check that removeApprovalsAt and removeApprovals still remove elements, so the shared vector name still reaches the superclass unchanged.

@@ -43,6 +43,18 @@
 	private static final String TAG_ObjectID = "ObjectID";
 
 	/**
+	 * Fully qualified element class name, used wherever the metadata refers to an Approvals
+	 * parameter, result or member.
+	 */
+	private static final String APPROVALS_CLASS_NAME = "com.garrarix.boi.b40c.exe.td.pur.approvals.Approvals";
+
+	/**
+	 * Vector name handed to the superclass when an Approvals element is removed, both by the
+	 * instance methods and by the removal adapters in the metadata.
+	 */
+	private static final String VECTOR_NAME_Approvals = "v_Approvals";
+
+	/**
 	 * The member index, vector slot and class-element slot of Approvals are all 0. c_Approvals
 	 * indexes the one-element s_classElements, so it must stay below s_vectorCount (1).
 	 */
@@ -90,13 +102,13 @@
 
 	/**
 	 * Removes by object rather than by position and returns the superclass result; the
-	 * "v_Approvals" string is the same one removeApprovalsAt passes.
+	 * vector name is the same one removeApprovalsAt passes.
 	 */
 	public boolean removeApprovals(Approvals p_Approvals)
 			throws IndexOutOfBoundsException {
 
 		return removeMemberBusinessElement(m_Approvals, p_Approvals,
-				v_Approvals, "v_Approvals");
+				v_Approvals, VECTOR_NAME_Approvals);
 	}
 
 	/**
@@ -138,7 +150,7 @@
 	public void removeApprovalsAt(int i) throws IndexOutOfBoundsException {
 
 		removeMemberBusinessElementAt(m_Approvals, v_Approvals, i,
-				"v_Approvals");
+				VECTOR_NAME_Approvals);
 	}
 
 	public void addApprovals(Approvals p_Approvals) {
@@ -166,8 +178,7 @@
 			IPrimalMemberAccessor tmpPrimalMemberAccessor = null;
 			// sizeApprovals takes no parameters and returns its count described as a "ui2" int.
 			tmpParamMetadata = new IParameterMetadata[0];
-			tmpObjectMetadata = factory.createPrimalObjectMetadata("int",
-					"ui2", new String[] { "Unsigned, 2 byte integer" });
+			tmpObjectMetadata = createUi2ObjectMetadata(factory);
 			tmpReturnTypeMetadata = factory.createParameterMetadata(
 					IParameterMetadata.SCOPE_OUT, "size", tmpObjectMetadata,
 					null);
@@ -179,15 +190,11 @@
 			methodMetadata[0] = factory.createMethodMetadata("sizeApprovals",
 					tmpParamMetadata, tmpReturnTypeMetadata, tmpMethodAdapter,
 					null);
-			tmpParamMetadata = new IParameterMetadata[1];
-			tmpObjectMetadata = factory.createPrimalObjectMetadata("int",
-					"ui2", new String[] { "Unsigned, 2 byte integer" });
-			tmpParamMetadata[0] = factory.createParameterMetadata(
-					IParameterMetadata.SCOPE_IN, "i", tmpObjectMetadata,
-					new String[] { "Array index" });
+			tmpParamMetadata = new IParameterMetadata[] {
+					createIndexParameterMetadata(factory) };
 			tmpReturnTypeMetadata = factory.createParameterMetadata(
 					IParameterMetadata.SCOPE_OUT, "Approvals",
-					"com.garrarix.boi.b40c.exe.td.pur.approvals.Approvals", null);
+					APPROVALS_CLASS_NAME, null);
 			// Getting by index needs both the vector slot and the class slot, and Approvals.class
 			// is given as the element type of the result.
 			tmpMethodAdapter = BusinessObject
@@ -198,51 +205,21 @@
 			methodMetadata[1] = factory.createMethodMetadata("getApprovalsAt",
 					tmpParamMetadata, tmpReturnTypeMetadata, tmpMethodAdapter,
 					null);
-			tmpParamMetadata = new IParameterMetadata[1];
-			tmpParamMetadata[0] = factory.createParameterMetadata(
-					IParameterMetadata.SCOPE_IN, "Approvals",
-					"com.garrarix.boi.b40c.exe.td.pur.approvals.Approvals", null);
+			tmpParamMetadata = new IParameterMetadata[] {
+					createApprovalsParameterMetadata(factory) };
 			// Adding changes the member, so the adapter receives the member index as well as the
 			// vector and class slots.
-			tmpMethodAdapter = BusinessObject
-					.createBoMethodAdapter(
-							RecordSetApprovals.class,
-							3, new int[] { m_Approvals, v_Approvals,
-									c_Approvals }, null, Approvals.class);
+			tmpMethodAdapter = createElementMethodAdapter(3);
 			methodMetadata[2] = factory.createMethodMetadata("addApprovals",
 					tmpParamMetadata, null, tmpMethodAdapter, null);
-			tmpParamMetadata = new IParameterMetadata[2];
-			tmpParamMetadata[0] = factory.createParameterMetadata(
-					IParameterMetadata.SCOPE_IN, "Approvals",
-					"com.garrarix.boi.b40c.exe.td.pur.approvals.Approvals", null);
-			tmpObjectMetadata = factory.createPrimalObjectMetadata("int",
-					"ui2", new String[] { "Unsigned, 2 byte integer" });
-			tmpParamMetadata[1] = factory.createParameterMetadata(
-					IParameterMetadata.SCOPE_IN, "i", tmpObjectMetadata,
-					new String[] { "Array index" });
 			// setApprovalsAt and insertApprovalsAt share the same parameter layout, with the
 			// element first and the index second, and differ only in their adapter code.
-			tmpMethodAdapter = BusinessObject
-					.createBoMethodAdapter(
-							RecordSetApprovals.class,
-							6, new int[] { m_Approvals, v_Approvals,
-									c_Approvals }, null, Approvals.class);
+			tmpParamMetadata = createElementAndIndexParameterMetadata(factory);
+			tmpMethodAdapter = createElementMethodAdapter(6);
 			methodMetadata[3] = factory.createMethodMetadata("setApprovalsAt",
 					tmpParamMetadata, null, tmpMethodAdapter, null);
-			tmpParamMetadata = new IParameterMetadata[2];
-			tmpParamMetadata[0] = factory.createParameterMetadata(
-					IParameterMetadata.SCOPE_IN, "Approvals",
-					"com.garrarix.boi.b40c.exe.td.pur.approvals.Approvals", null);
-			tmpObjectMetadata = factory.createPrimalObjectMetadata("int",
-					"ui2", new String[] { "Unsigned, 2 byte integer" });
-			tmpParamMetadata[1] = factory.createParameterMetadata(
-					IParameterMetadata.SCOPE_IN, "i", tmpObjectMetadata,
-					new String[] { "Array index" });
-			tmpMethodAdapter = BusinessObject
-					.createBoMethodAdapter(
-							RecordSetApprovals.class,
-							9, new int[] { m_Approvals, v_Approvals,
-									c_Approvals }, null, Approvals.class);
+			tmpParamMetadata = createElementAndIndexParameterMetadata(factory);
+			tmpMethodAdapter = createElementMethodAdapter(9);
 			methodMetadata[4] = factory.createMethodMetadata("insertApprovalsAt",
 					tmpParamMetadata, null, tmpMethodAdapter, null);
 			tmpParamMetadata = new IParameterMetadata[0];
@@ -253,25 +230,15 @@
 					12, new int[] { m_Approvals, v_Approvals }, null, null);
 			methodMetadata[5] = factory.createMethodMetadata("removeAllApprovals",
 					tmpParamMetadata, null, tmpMethodAdapter, null);
-			tmpParamMetadata = new IParameterMetadata[1];
-			tmpObjectMetadata = factory.createPrimalObjectMetadata("int",
-					"ui2", new String[] { "Unsigned, 2 byte integer" });
-			tmpParamMetadata[0] = factory.createParameterMetadata(
-					IParameterMetadata.SCOPE_IN, "i", tmpObjectMetadata,
-					new String[] { "Array index" });
-			// Removal by index takes the same "v_Approvals" name string that the instance method
-			// passes to the superclass.
-			tmpMethodAdapter = BusinessObject
-					.createBoMethodAdapter(
-							RecordSetApprovals.class,
-							13, new int[] { m_Approvals, v_Approvals },
-							new String[] { "v_Approvals" }, null);
+			tmpParamMetadata = new IParameterMetadata[] {
+					createIndexParameterMetadata(factory) };
+			// Removal by index takes the same vector name that the instance method passes to the
+			// superclass.
+			tmpMethodAdapter = createRemovalMethodAdapter(13);
 			methodMetadata[6] = factory.createMethodMetadata("removeApprovalsAt",
 					tmpParamMetadata, null, tmpMethodAdapter, null);
-			tmpParamMetadata = new IParameterMetadata[1];
-			tmpParamMetadata[0] = factory.createParameterMetadata(
-					IParameterMetadata.SCOPE_IN, "Approvals",
-					"com.garrarix.boi.b40c.exe.td.pur.approvals.Approvals", null);
+			tmpParamMetadata = new IParameterMetadata[] {
+					createApprovalsParameterMetadata(factory) };
 			// removeApprovals is described as returning a boolean named "removed", matching the
 			// instance method's return type.
 			tmpObjectMetadata = factory.createPrimalObjectMetadata("boolean",
@@ -279,11 +246,7 @@
 			tmpReturnTypeMetadata = factory.createParameterMetadata(
 					IParameterMetadata.SCOPE_OUT, "removed", tmpObjectMetadata,
 					null);
-			tmpMethodAdapter = BusinessObject
-					.createBoMethodAdapter(
-							RecordSetApprovals.class,
-							14, new int[] { m_Approvals, v_Approvals },
-							new String[] { "v_Approvals" }, null);
+			tmpMethodAdapter = createRemovalMethodAdapter(14);
 			methodMetadata[7] = factory.createMethodMetadata("removeApprovals",
 					tmpParamMetadata, tmpReturnTypeMetadata, tmpMethodAdapter,
 					null);
@@ -307,10 +270,10 @@
 			tmpMemberAccessor = BusinessObject
 					.createBoMemberAccessor(
 							RecordSetApprovals.class,
-							"com.garrarix.boi.b40c.exe.td.pur.approvals.Approvals",
+							APPROVALS_CLASS_NAME,
 							0, -1, m_Approvals, v_Approvals, false);
 			memberMetadata[0] = factory.createMemberMetadata("Approvals",
-					"com.garrarix.boi.b40c.exe.td.pur.approvals.Approvals",
+					APPROVALS_CLASS_NAME,
 					0, -1, tmpMemberAccessor, null, false);
 			tmpPrimalObjectMetadata = factory.createPrimalObjectMetadata("int",
 					"i4", null);
@@ -333,6 +296,72 @@
 					false);
 		}
 		return s_metadata;
+	}
+
+	/**
+	 * Describes a list index as an "int" of type "ui2"; a new object is built on every call.
+	 */
+	private static IObjectMetadata createUi2ObjectMetadata(
+			IMetadataFactory factory) {
+
+		return factory.createPrimalObjectMetadata("int", "ui2",
+				new String[] { "Unsigned, 2 byte integer" });
+	}
+
+	/**
+	 * The "i" input parameter shared by every operation that works on a list position.
+	 */
+	private static IParameterMetadata createIndexParameterMetadata(
+			IMetadataFactory factory) {
+
+		return factory.createParameterMetadata(IParameterMetadata.SCOPE_IN,
+				"i", createUi2ObjectMetadata(factory),
+				new String[] { "Array index" });
+	}
+
+	/**
+	 * The "Approvals" input parameter shared by every operation that takes an element.
+	 */
+	private static IParameterMetadata createApprovalsParameterMetadata(
+			IMetadataFactory factory) {
+
+		return factory.createParameterMetadata(IParameterMetadata.SCOPE_IN,
+				"Approvals", APPROVALS_CLASS_NAME, null);
+	}
+
+	/**
+	 * Element first and index second, the layout used by setApprovalsAt and insertApprovalsAt.
+	 */
+	private static IParameterMetadata[] createElementAndIndexParameterMetadata(
+			IMetadataFactory factory) {
+
+		return new IParameterMetadata[] {
+				createApprovalsParameterMetadata(factory),
+				createIndexParameterMetadata(factory) };
+	}
+
+	/**
+	 * Adapter for the operations that store an element, which need the member index, vector slot
+	 * and class slot together with Approvals.class.
+	 */
+	private static IMethodImplementationAdapter createElementMethodAdapter(
+			int code) {
+
+		return BusinessObject.createBoMethodAdapter(RecordSetApprovals.class,
+				code, new int[] { m_Approvals, v_Approvals, c_Approvals },
+				null, Approvals.class);
+	}
+
+	/**
+	 * Adapter for the removal operations, which need the member index, vector slot and the
+	 * vector name the instance methods pass to the superclass.
+	 */
+	private static IMethodImplementationAdapter createRemovalMethodAdapter(
+			int code) {
+
+		return BusinessObject.createBoMethodAdapter(RecordSetApprovals.class,
+				code, new int[] { m_Approvals, v_Approvals },
+				new String[] { VECTOR_NAME_Approvals }, null);
 	}
 
 	/**
